The service status integration test only covers two cases: a service whose stored row says it is disabled, and a service with no row at all. Two other situations that the status table invites are untested. One is a service whose row already exists and is enabled. It should be served and its row should not be duplicated or rewritten at startup. The other is a row for the same service name under another application. It must not switch off this application's service. The test should also show that disabling one service at run time leaves the others answering.

The test today builds one web app over a test database. It inserts a single row into int_service_status before startup: application 'test', service 'status-paused', url '/paused', enabled 'N'. Then it checks two things. A request to /paused answers 503, and status-running, which had no row, gets one inserted as enabled by SYSTEM. The MBean test flips both flags through the admin MBeans and puts them back in a finally block.

That leaves out the most common state in a running system: a service whose row was written on an earlier start and says 'Y'. The startup code has to recognise that row and leave it alone, neither inserting a second one nor overwriting it. Nothing in the present lines would notice a duplicate for such a service. The only row-count assertion counts the rows of application 'test'. With two services and one pre-inserted row, that count is 2 whether or not the existing-row path works for enabled rows.

The second gap comes from the application_name column. The insert and the select both carry it, and the admin MBean name carries application=test. So the status table is clearly shared between applications. A lookup that matched on service_name alone would still pass every assertion here, because only one application ever writes rows. A row for 'other' with the same service name and 'N' is the cheapest way to catch that. If the app matched by name only, /running/1 would stop answering 200.

I want to cover both with the machinery the file already has, rather than adding any new support class. For the first case I add a third RESTServiceModule, StoredModule, with module id status-stored and URI /stored, bound to HelloController. I pre-insert its row with enabled 'Y' and updated_by 'TESTER'. The distinct updated_by matters. If startup re-recorded the service, it would most likely write SYSTEM, as it does for status-running. A stored 'TESTER' that survives the start therefore shows the row was kept as written. For the second case I pre-insert a row for application 'other', service 'status-running', url '/running/{id}', enabled 'N'. I do not add a matching module, because no app named 'other' runs.

I picked the name status-stored on purpose. The existing first test orders the rows by service_name and takes rows.get(1) as the row created for status-running. With status-stored, the order becomes status-paused, status-running, status-stored. Index 1 still refers to the new status-running row, so that assertion and its comment stay correct. Only the size changes, from 2 to 3. I also check that index 2 is status-stored, so the third row is really the stored one and not a duplicate of something else. This tightens the count rather than loosening it. Under the current lines, one service plus a missing-row insert gives 2. Under the new lines, the same query gives 3. A duplicate of the stored row would give 4 and fail.

For the row checks I add a small helper that selects the same columns as the first test, filtered by application and service. It uses JdbcTemplate.queryForList with bound arguments, which is the same template class the file already uses. The stored-row test expects exactly one row with the values status-stored, REST, /stored, Y, TESTER, in select-list order. It compares the list of map values the same way the existing test does for status-running. It also requests /stored and expects 200 and the body hello, so the flag read from the database really lets the request through.

The other-application row has a null updated_by, and List.of cannot hold null. So for that row I check the size, 1, and the enabled value 'N' by key instead of copying the whole value list. The map JdbcTemplate returns is case-insensitive on keys, so get("enabled") works whatever case the database reports. That test asserts three things. A request to /running/3 still answers 200. The foreign row is still there, exactly once, with 'N', so this app's startup neither claimed nor altered it. And no admin MBean is registered under application=other for that service, so the app did not build admin objects for rows that are not its own.

To build that last ObjectName I generalise adminMBean into a two-argument form taking the application. The existing one-argument form now delegates with "test". All present call sites keep working unchanged, and the doc comment about matching keys still holds. The isRegistered check needs assertFalse, so that static import comes in next to assertEquals and assertTrue.

In the MBean test I add two sharper points. Before anything is switched, status-stored's MBean must report disabled false, the flag loaded from its 'Y' row. After status-running is disabled, /running/7 answers 503 as before, and /stored must still answer 200. This shows a run-time toggle is scoped to the one service it targets. I do not invoke anything on status-stored, so the finally block needs no new restore line. The order-independent contract between the tests holds: after the MBean test, paused is disabled, running is enabled, and stored was never touched.

One ordering risk is worth thinking through. The other-application test requests /running/3 and expects 200. If JUnit ran it while status-running was disabled, it would fail. But JUnit runs methods of a class one after another by default, and the MBean test restores the flag in finally before returning. So whatever order the methods run in, status-running is enabled when any other test starts. That is the same guarantee the first test already relies on for /running/1.

Another edge is whether the unique-key layout of the table forbids the 'other' row. The existing insert gives the id from seq_int_service_status_id.nextval. The new inserts use the same sequence, so ids cannot collide. If the table had a unique key on service_name alone, the insert would fail at setup. That would itself be a finding about the schema, and the application_name column suggests it is probably keyed on the pair. This still has to be checked against the test schema the first time the suite runs.

Both inserts must sit in start() before TestWebApp.start, next to the paused insert, for the same reason given there: startup reads the table once. A stored row inserted after startup would test nothing about the startup path. I extend the comment there to say why each extra row exists. I also update the class header so it no longer claims only status-paused and status-running are involved. The Config class installs StoredModule after RunningModule, matching how the other two are installed.

Taken together, the file keeps every existing assertion and its meaning. It now pins down four more behaviours. A stored enabled row yields a served service. Startup neither duplicates nor rewrites such a row. Rows of another application are ignored and left intact. Disabling one service at run time does not affect a sibling.

@@ -1,14 +1,17 @@
 /*
  * Integration test of per-service enabling: a web app starts over a test database in which the
- * REST service status-paused is already stored as disabled, while status-running has no row. A
- * request to a disabled service gets 503 and a message saying it is disabled. A service without a
- * row is inserted at startup as enabled by SYSTEM. A JMX admin MBean per service switches the flag
- * at run time. Both tests share one app and database, so the MBean test puts the original flags
- * back in a finally block.
+ * REST service status-paused is already stored as disabled, status-stored is already stored as
+ * enabled, while status-running has no row of its own. A row for status-running under another
+ * application is stored as disabled and must not affect this application. A request to a disabled
+ * service gets 503 and a message saying it is disabled. A service without a row is inserted at
+ * startup as enabled by SYSTEM, and a stored row is kept as written. A JMX admin MBean per service
+ * switches the flag at run time. All tests share one app and database, so the MBean test puts the
+ * original flags back in a finally block.
  */
 package com.melsatro.bo.webconnect.core.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -55,6 +58,7 @@
                 protected void configureRESTServices() {
                     install(PausedModule.class);
                     install(RunningModule.class);
+                    install(StoredModule.class);
                 }
             });
         }
@@ -92,6 +96,18 @@
         protected void configureRESTService() {
             moduleId("status-running");
             bindURI("/running/{id}", HelloController.class);
+        }
+    }
+
+    /**
+     * Its module id matches a row inserted before startup as enabled, so startup must find that
+     * row and keep it instead of recording the service again. Its name sorts after status-running.
+     */
+    public static class StoredModule extends RESTServiceModule {
+        @Override
+        protected void configureRESTService() {
+            moduleId("status-stored");
+            bindURI("/stored", HelloController.class);
         }
     }
 
@@ -102,6 +118,12 @@
         // be disabled from the first request; the enabled column holds N or Y.
         new JdbcTemplate(db).update("insert into int_service_status (int_service_status_id, application_name, service_name, service_type, url_pattern, enabled)"
                 + " values (seq_int_service_status_id.nextval, 'test', 'status-paused', 'REST', '/paused', 'N')");
+        // An enabled row with its own updated_by, so a startup that rewrote it would be noticed.
+        new JdbcTemplate(db).update("insert into int_service_status (int_service_status_id, application_name, service_name, service_type, url_pattern, enabled, updated_by)"
+                + " values (seq_int_service_status_id.nextval, 'test', 'status-stored', 'REST', '/stored', 'Y', 'TESTER')");
+        // A disabled row of another application for a service name this application also uses.
+        new JdbcTemplate(db).update("insert into int_service_status (int_service_status_id, application_name, service_name, service_type, url_pattern, enabled)"
+                + " values (seq_int_service_status_id.nextval, 'other', 'status-running', 'REST', '/running/{id}', 'N')");
         app = TestWebApp.start(Config.class, db, false);
     }
 
@@ -115,7 +137,19 @@
      * attribute lookup fails.
      */
     static ObjectName adminMBean(String service) throws Exception {
-        return new ObjectName("webconnect.test:application=test,service=admin,type=REST,name=" + service + ",version=3.0");
+        return adminMBean("test", service);
+    }
+
+    static ObjectName adminMBean(String application, String service) throws Exception {
+        return new ObjectName("webconnect.test:application=" + application + ",service=admin,type=REST,name=" + service + ",version=3.0");
+    }
+
+    /**
+     * The stored rows of one service of one application, in the column order of the first test.
+     */
+    static List<Map<String, Object>> rows(String application, String service) {
+        return new JdbcTemplate(db).queryForList("select service_name, service_type, url_pattern, enabled, updated_by"
+                + " from int_service_status where application_name = ? and service_name = ?", application, service);
     }
 
     @Test
@@ -128,14 +162,42 @@
         assertEquals(503, Http.get(app.url + "//paused").status());
         assertEquals(200, Http.get(app.url + "/running/1").status());
 
-        // Rows are ordered by service name, so status-paused comes first and the row created for
-        // status-running second.
+        // Rows are ordered by service name, so status-paused comes first, the row created for
+        // status-running second and the stored status-stored row third; the other application's
+        // row is not selected.
         List<Map<String, Object>> rows = new JdbcTemplate(db).queryForList("select service_name, service_type, url_pattern, enabled, updated_by"
                 + " from int_service_status where application_name = 'test' order by service_name");
-        assertEquals(2, rows.size(), rows.toString());
+        assertEquals(3, rows.size(), rows.toString());
         // The new row keeps the URI template as written, type REST, enabled Y and updated_by
         // SYSTEM, in the order of the select list.
         assertEquals(List.of("status-running", "REST", "/running/{id}", "Y", "SYSTEM"), List.copyOf(rows.get(1).values()));
+        assertEquals("status-stored", rows.get(2).get("service_name"), rows.toString());
+    }
+
+    @Test
+    void aStoredEnabledServiceIsServedAndKeepsItsRow() {
+        Response stored = Http.get(app.url + "/stored");
+        assertEquals(200, stored.status());
+        assertEquals("hello", stored.body());
+
+        // Startup found the stored row: there is still only one, and updated_by is not replaced
+        // by SYSTEM.
+        List<Map<String, Object>> rows = rows("test", "status-stored");
+        assertEquals(1, rows.size(), rows.toString());
+        assertEquals(List.of("status-stored", "REST", "/stored", "Y", "TESTER"), List.copyOf(rows.get(0).values()));
+    }
+
+    @Test
+    void aRowOfAnotherApplicationDoesNotAffectThisApplication() throws Exception {
+        // The other application's row says N for the same service name, yet this application
+        // serves it.
+        assertEquals(200, Http.get(app.url + "/running/3").status());
+
+        // The foreign row is left as stored, and no admin MBean is registered for it.
+        List<Map<String, Object>> rows = rows("other", "status-running");
+        assertEquals(1, rows.size(), rows.toString());
+        assertEquals("N", rows.get(0).get("enabled"));
+        assertFalse(MBeanRepository.findMBeanServer().isRegistered(adminMBean("other", "status-running")));
     }
 
     @Test
@@ -144,6 +206,7 @@
         // The MBean reflects the flag loaded from the database at startup.
         assertEquals(true, server.getAttribute(adminMBean("status-paused"), "disabled"));
         assertEquals(false, server.getAttribute(adminMBean("status-running"), "disabled"));
+        assertEquals(false, server.getAttribute(adminMBean("status-stored"), "disabled"));
         try {
             server.invoke(adminMBean("status-paused"), "enable", null, null);
             assertEquals(false, server.getAttribute(adminMBean("status-paused"), "disabled"));
@@ -153,6 +216,9 @@
 
             server.invoke(adminMBean("status-running"), "disable", null, null);
             assertEquals(503, Http.get(app.url + "/running/7").status());
+            // Disabling one service leaves the others answering.
+            assertEquals(200, Http.get(app.url + "/stored").status());
+            assertEquals(false, server.getAttribute(adminMBean("status-stored"), "disabled"));
             // A path the template does not match answers 404, not 503, so the disabled check
             // applies only after a URI is matched.
             assertEquals(404, Http.get(app.url + "/running/7/more").status());
